The colour stub behind each web image result only comes out right when the accent colour is exactly six hex digits with no '#'. A leading '#', surrounding spaces, a three-digit shorthand or an eight-digit value with alpha all fall back to plain grey. A four-digit value is worse: it turns into an unrelated opaque colour instead of being rejected. Make the stub read all common spellings of a hex colour and always tint it at the same translucency. Anything that is not a colour should get the grey fallback.

Each result's stub drawable is built by gluing the literal "#44" in front of `item.accentColor` and handing the string to `Color.parseColor`. Any throw is caught and replaced with an opaque grey, 0xFFE0E0E0. The intent in the comment is clear: "#44" supplies the alpha byte, so a six-digit RRGGBB accent becomes a translucent #AARRGGBB colour. The comment also claims that any other value makes `parseColor` throw. That claim is where the logic breaks.

`Color.parseColor` does not check that it got "alpha plus six digits". It only looks at the total length of the string. A string of length 7 is read as #RRGGBB with full opacity, and a length of 9 is read as #AARRGGBB. Because the "#44" prefix is glued on blindly, the length of the accent alone decides which reading applies. A four-digit accent such as "C5AF" becomes "#44C5AF". That is seven characters, so it parses cleanly as the opaque colour 0xFF44C5AF. The "44" meant as alpha has become the red channel, the intended translucency is gone, and the catch block never runs. So the stub shows a solid colour unrelated to the accent, with no error.

The other failures are quieter but just as real. An accent that already carries a hash, "#C5AF8B", becomes "#44#C5AF8B". Its length is 10, so `parseColor` rejects it and the stub goes grey, even though the value names a perfectly good colour. The same happens to " C5AF8B" with a stray leading space, to the shorthand "abc" (giving "#44abc", six characters), and to an eight-digit "FFC5AF8B" (giving "#44FFC5AF8B", eleven characters). A null accent becomes "#44null", which has length 7, hits the hex parse and throws, so it lands on grey. That outcome is right, but only by accident of the exception path.

What I want is a small, explicit parse that accepts only the spellings it understands and says no to everything else. An accent may have surrounding whitespace and at most one leading '#'. After that it must be three, six or eight ASCII hex digits. Three digits widen to six by doubling each one, so "abc" means "aabbcc". Six digits are used as they are. Eight digits are read in the Android order AARRGGBB, and their alpha pair is dropped, because the stub always uses its own fixed alpha of 0x44. That alpha is part of the look of the grid, not something a search result should override. Every other length, including four, five and seven, goes to the grey fallback, and so does any character that is not a hex digit.

I check the digits by hand against '0'–'9', 'a'–'f' and 'A'–'F' rather than with `Character.digit`. That helper also accepts non-ASCII digits such as Arabic-Indic numerals, and so does `Integer.parseInt`. I do not want a stray full-width character to sneak through as a valid colour. Once the string is known to be exactly six ASCII hex digits, `Integer.parseInt(hex, 16)` cannot throw and always fits in an int. I then build the colour with `Color.argb(STUB_ALPHA, Color.red(rgb), Color.green(rgb), Color.blue(rgb))`. That keeps the alpha separate from the channels, so the fixed 0x44 can never shift into red the way the string prefix did. It also keeps the `Color` import in use.

One alternative the code seems to invite is keeping `parseColor` and just cleaning up the input first: strip the '#', then prepend "#44" as now. That would fix the hash case but still leave the length-based misreading in place. A four-digit accent would still parse as an opaque colour. I would end up with a length check in front of `parseColor` anyway, and at that point the string round trip adds nothing. Another tempting route is to widen the catch or to test the result for full opacity afterwards. That treats the symptom, though an opacity test could still tell the two apart, since a legitimate six-digit accent always comes out at 0x44 alpha, even one whose red channel happens to be 0x44. Parsing the value directly is simpler and leaves nothing to guess.

I also want to stop using exceptions for ordinary control flow here. The old block catches `Throwable`, which swallows far more than a bad colour string. Bind runs for each cell as it is bound while scrolling, so a plain validation that returns a fallback is both clearer and cheaper. The fallback itself does not change: it stays the same opaque 0xFFE0E0E0, now named as a constant next to the alpha so the two stub choices sit side by side.

I keep the parse in a static method that takes only the accent string and returns an int colour. Bind then just wraps that int in a `ColorDrawable`. This keeps `onBindViewHolder` short, and it means a plain unit test can check the mapping without building views or a `RequestManager`. The normalising step and the hex-digit check stay private. Only the colour mapping is worth exposing for tests.

Some worked values, old against new. "C5AF8B" gives 0x44C5AF8B before and after. This is the common case and it must not move. "#C5AF8B" was grey and becomes 0x44C5AF8B. "abc" was grey and becomes 0x44AABBCC. "FFC5AF8B" was grey and becomes 0x44C5AF8B, with its FF alpha ignored. "C5AF" was the opaque 0xFF44C5AF and becomes the grey fallback. Null and the empty string were grey and stay grey, now because they fail validation rather than because something threw.

Edge cases I have thought through. A value made only of "#" becomes empty after stripping and is rejected by length. "##C5AF8B" keeps a second '#' after the first is stripped, fails the digit check and goes grey. I only strip one hash on purpose, so doubled prefixes are not silently accepted. Mixed case such as "c5Af8B" is fine because both cases pass the digit check and `parseInt` ignores case. Inner whitespace, as in "C5 AF8B", is not trimmed and fails the digit check. That seems right, because such a value is malformed rather than padded.

Nothing else in the adapter depends on the stub colour. The drawable is still used the same two ways it is today: set directly when there is no thumbnail URI, and passed as the Glide placeholder when there is one. The thumbnail URL, the size query, thumb sizing, ids and click handling are all untouched. Callers keep assigning `items` and reading `getItemCount()` exactly as before, so the fragment needs no change.

Comments need attention in two places. The block comment at the top of the file says a result without a thumbnail shows a stub tinted from its accent colour. It should now also say which spellings are accepted and that everything else gets grey. The inline comment inside bind says "Any other value makes parseColor throw". That is the very statement that was false, so it goes away along with the `try` block, and the new method's Javadoc describes the real rules.

For tests, I want to pin the mapping directly. Six-digit input must keep producing exactly the colour it produced before, so the common path is proven unchanged. A leading '#', surrounding whitespace, upper and lower case, three-digit shorthand and eight-digit input should each map to the 0x44-alpha colour of their RGB. Four, five and seven digits, a non-hex character, a doubled '#', the empty string and null should all return 0xFFE0E0E0. One case worth naming on its own is "C5AF", which must come out grey and never as 0xFF44C5AF. That is the regression this work exists to close.

@@ -2,7 +2,9 @@
  * Shows web image search results as square thumbnails. The constructor fixes thumbSize and builds
  * a width/height query, halving sizes above 200, and bind appends that query to each result's
  * thumbnail URL. A result with no thumbnail shows only a colour stub tinted from its accent
- * colour. items has no setter here, so whoever assigns it must notify the adapter. Item ids are
+ * colour; the accent may be written as RRGGBB, RGB or AARRGGBB, with or without a leading '#',
+ * and anything else gives a grey stub. items has no setter here, so whoever assigns it must
+ * notify the adapter. Item ids are
  * plain positions. clickListener is read at click time, so it can be swapped or nulled later.
  */
 package com.norvenia.photolab.adapters.groups;
@@ -35,6 +37,15 @@
 public class PhotoChooserWebImageAdapter extends GroupAdapter {
     public static final String TAG = UtilsCommon.getTag(PhotoChooserWebImageAdapter.class);
 
+    /**
+     * Alpha given to every stub tinted from an accent colour, whatever alpha the accent carries.
+     */
+    private static final int STUB_ALPHA = 0x44;
+    /**
+     * Opaque grey used for the stub when a result has no readable accent colour.
+     */
+    private static final int FALLBACK_STUB_COLOR = 0xFFE0E0E0;
+
     public final LayoutInflater inflater;
     /**
      * Set from outside; getItem and getItemCount treat null as an empty list.
@@ -110,15 +121,8 @@
 
         applyThumbSize(ih.imageView);
 
-        ColorDrawable stub;
-        try {
-            // "#44" supplies the alpha byte, so a six-hex-digit accentColor becomes a translucent
-            // #AARRGGBB colour. Any other value makes parseColor throw.
-            stub = new ColorDrawable(Color.parseColor("#44" + item.accentColor));
-        } catch (Throwable ignored) {
-            // Fallback stub: one fixed opaque grey.
-            stub = new ColorDrawable(0xFFE0E0E0);
-        }
+        // Translucent accent tint, or the opaque grey fallback when the accent cannot be read.
+        final ColorDrawable stub = new ColorDrawable(getStubColor(item.accentColor));
 
         // Example: "…/a.jpg" becomes "…/a.jpg?&w=150&h=150&c=7", while a URL already containing
         // "?" gets sizeQuery appended directly.
@@ -144,6 +148,21 @@
         }
     }
 
+    /**
+     * Colour of the stub shown for a result: the RGB of its accent colour at STUB_ALPHA, or
+     * FALLBACK_STUB_COLOR when the accent is null or not a colour. Example: "C5AF8B", "#c5af8b"
+     * and "FFC5AF8B" all give 0x44C5AF8B, "abc" gives 0x44AABBCC, and "C5AF" gives the fallback.
+     */
+    public static int getStubColor(String accentColor) {
+        final String hex = normalizeAccentHex(accentColor);
+        if (hex == null) {
+            return FALLBACK_STUB_COLOR;
+        }
+        // Six validated ASCII hex digits always fit in an int, so this cannot throw.
+        final int rgb = Integer.parseInt(hex, 16);
+        return Color.argb(STUB_ALPHA, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.photo_chooser_image_item, parent, false);
@@ -164,6 +183,47 @@
         }
     }
 
+    /**
+     * Reduces an accent colour to six hex digits, RRGGBB, or returns null when it is not a
+     * colour. Surrounding whitespace and one leading '#' are dropped, a three-digit RGB value is
+     * widened to RRGGBB, and the alpha pair of an eight-digit AARRGGBB value is dropped. Any
+     * other length, or any character that is not an ASCII hex digit, is rejected.
+     */
+    private static String normalizeAccentHex(String accentColor) {
+        if (accentColor == null) {
+            return null;
+        }
+        String hex = accentColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isAsciiHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                final StringBuilder sb = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    final char c = hex.charAt(i);
+                    sb.append(c).append(c);
+                }
+                return sb.toString();
+            }
+            case 6:
+                return hex;
+            case 8:
+                return hex.substring(2);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RecycledView {
         public final ImageView imageView;
 
